The layer renderer decides what to do from a bare integer from 1 to 6 that stands for where the playback position lies relative to the layer. Each caller decodes that number on its own. seekTo even subtracts one before switching, so its case labels no longer match the states in the documentation. "Layer disabled" and "live renderer could not be built" share the same number. Every future change to the timing window means re-checking magic numbers in several places. Rework the position classification so each situation is named and the live range is stated once, with no change in behaviour.

Today computeState returns an int. The layer being disabled gives 6, before startTime minus the live delay gives 1, the pre-roll window gives 2, startTime up to the end gives 3, and the end through end plus live delay plus one host frame gives 4. Anything later gives 5, and creation of the live renderer throwing also gives 6. The meaning of those numbers lives only in comments, chiefly the javadoc above computeState. Every caller re-derives it. updateLayer compares against 3 twice. renderAt switches on 3 for rendering and 4 or 5 for PENDING. seekTo computes computeState(playbackPosition) - 1 and switches on 1 and 2, which are really states 2 and 3. A long comment is needed just to explain the shift.

The decision of whether a live renderer should exist is also spelled out as a negated triple comparison, state != 2 && state != 3 && state != 4. So the live range is a fact about the numbering that sits in a condition, not in one named place. If someone later adds a phase, or moves the boundary between pre-roll and tail, they have to find that condition, both comparisons in updateLayer, the seekTo offset and the renderAt cases. A slip in any of them would not fail to compile; it would quietly send the wrong render result or seek target.

The underlying cause is that the classification has no type. I want a small private enum, Phase, nested in the class, with one constant per situation: DISABLED, CREATION_FAILED, BEFORE, PRE_ROLL, ACTIVE, TAIL and AFTER. Each constant carries a live flag that is true only for PRE_ROLL, ACTIVE and TAIL. computeState returns a Phase, the close-or-create decision becomes a check of state.live, and every caller switches or compares on named constants. I split the old value 6 into DISABLED and CREATION_FAILED. The two meant different things, and giving each a name costs nothing. Neither has a case of its own anywhere, so both keep falling into the same default branches as before.

I considered replacing the literals with int constants instead. That would name the values, but the switch in seekTo could still be fed an offset number, nothing would tie the liveness rule to the values, and a stray integer would still compile. I also considered giving each enum constant its own render behaviour through methods. That would move checkStartup and the live renderer handling into the enum, which is far more coupling than the problem needs. A plain enum with one boolean keeps all the behaviour where it is and only changes how the situation is named.

Inside computeState I also flatten the nested else-if staircase into an ordinary else-if chain while the assignments change anyway. The comparisons stay exactly as they are. The position is below startTime minus the live delay with a strict less-than, then below clip.startTime strictly, then below endTime strictly, then at or below overEnd with less-or-equal. So every boundary lands in the same phase as before. The existing per-branch comments move inside the branches but keep their wording.

The comments that describe states by number have to follow. That covers the javadoc on computeState, the remark that with lookahead disabled state 2 cannot occur and state 4 spans one frame, the note that outside states 2 to 4 the live renderer is released, the note that creation failure returns state 6, the seekTo explanation of the offset, and the seekLiveRenderer javadoc that says it is reached only in states 2 and 3. The class header also says computeState sorts into states 1 to 6, so it changes to say phases. The worked example in the computeState javadoc stays numerically identical; only the labels change.

Take the javadoc example: start 1s, duration 2s, delay 100ms and frame 33ms, so the window runs from 0.9s to 3.133s. For a seek to 0.95s the present code gets 2 from computeState, turns it into 1, and seekLiveRenderer receives clip.startTime, 1s. With the enum, computeState returns PRE_ROLL, the PRE_ROLL case runs, and seekLiveRenderer again receives 1s. For renderAt at 3.1s the present code gets 4 and returns RenderResult.PENDING. The new code gets TAIL, which shares the case with AFTER, and returns the same PENDING.

The creation failure path needs a careful look. Today, if createLiveRenderer throws while the position is inside the layer, computeState returns 6 immediately. renderAt then falls to its default and returns RenderResult.FAILED, seekTo's switch on 5 does nothing, and updateLayer's == 3 is false. With the new code the same path returns CREATION_FAILED. It is not ACTIVE, PRE_ROLL or TAIL, so renderAt's default gives FAILED, seekTo's default returns, and updateLayer's comparison with ACTIVE is false. The field stays null, so the next call tries again, as before.

updateLayer keeps its structure. The rebuild path returns whether the recomputed phase is ACTIVE, and the enablement and timing path sets dirty when the phase is ACTIVE or a live renderer existed before. Those are literal replacements of == 3, and the surrounding logic, including the check of the originalRenderer flag, does not move.

The live flag on CREATION_FAILED is false, but the flag is only read on the phase computed from the clock, before creation is attempted. CREATION_FAILED is only ever a return value, so its flag never drives a close. I still set it to false, because a renderer that failed to build is clearly not live, and that keeps the enum honest if someone later reads the flag elsewhere.

Switching on an enum throws NullPointerException for null, but computeState assigns state on every branch and returns a constant on the failure path, so it never returns null. The switch labels use the unqualified constant names, which Java requires for enum switches. That fits the nested type, and it needs no import.

Nothing outside the class sees this. computeState, seekLiveRenderer and checkStartup are private. The public and protected surface, including renderAt, seekTo, updateLayer, getPosition and the constructors, keeps its signatures and results. GraphicalRenderer and SkottieSegmentRenderer only implement createLiveRenderer, getFrameInterval and shouldRebuildLive, and SkottieSegmentRenderer calls getFrameCount. None of those change, so the subclasses compile as they are. The enum is private, so no subclass can start depending on it by accident.

A test should pin the mapping from position to observable behaviour rather than the enum itself. With the example timing and lookahead enabled, renderAt should give FAILED at 0.5s and 0.95s, go through checkStartup at 2.5s, give PENDING at 3.1s and 3.2s, and give FAILED when the layer is disabled. seekTo at 0.95s should seek the live renderer to 1s, and at 2.5s to 2.5s. The boundaries deserve their own cases: exactly 0.9s is pre-roll, exactly 1s is active, exactly 3s is tail, and exactly 3.133s is still tail. A factory whose createLiveRenderer throws should produce FAILED from renderAt, and a second call should try creation again. With lookahead disabled, a position just before startTime should be treated as before, not pre-roll.

Because the behaviour is meant to be identical, the same test run against the present int version should pass unchanged. That is the best evidence that the renaming did not move a boundary or swap a branch.

@@ -1,6 +1,6 @@
 /*
  * Drives one layer's rendering from the playback position. computeState sorts the position into
- * states 1 to 6 by comparing it with the layer's start and end, widened by a live delay, and
+ * phases by comparing it with the layer's start and end, widened by a live delay, and
  * creates or closes the LiveRenderer to match. renderAt, seekTo and updateLayer each run
  * computeState first, so whether the liveRenderer field is set follows whether the position is
  * near the layer. Startup is asynchronous: checkStartup returns WAIT while the live renderer's
@@ -31,6 +31,27 @@
     LiveRenderer liveRenderer;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Where the playback position lies relative to the layer. PRE_ROLL, ACTIVE and TAIL keep a
+     * live renderer; the other phases release it, and CREATION_FAILED reports that building one
+     * threw.
+     */
+    private enum Phase {
+        DISABLED(false),
+        CREATION_FAILED(false),
+        BEFORE(false),
+        PRE_ROLL(true),
+        ACTIVE(true),
+        TAIL(true),
+        AFTER(false);
+
+        final boolean live;
+
+        Phase(boolean live) {
+            this.live = live;
+        }
+    }
 
     protected BaseLayerRenderer(LayerState clip, RendererHost host) {
         this(clip, host, LayerDiffer.DEFAULT, 0);
@@ -83,49 +104,47 @@
     }
 
     /**
-     * States: 6 disabled or live renderer creation failed, 1 before startTime minus the live
-     * delay, 2 in that pre-roll window, 3 from startTime up to the end, 4 from the end through end
-     * plus live delay plus one host frame, and 5 after. Example: start 1s, duration 2s, delay
-     * 100ms, frame 33ms gives a window from 0.9s to 3.133s, so 0.95s is 2, 2.5s is 3, 3.1s is 4
-     * and 3.2s is 5.
-     */
-    private final int computeState(Duration playbackPosition) {
-        int state;
+     * Phases: DISABLED when the layer is disabled, CREATION_FAILED when the live renderer could
+     * not be built, BEFORE before startTime minus the live delay, PRE_ROLL in that pre-roll window,
+     * ACTIVE from startTime up to the end, TAIL from the end through end plus live delay plus one
+     * host frame, and AFTER after that. Example: start 1s, duration 2s, delay 100ms, frame 33ms
+     * gives a window from 0.9s to 3.133s, so 0.95s is PRE_ROLL, 2.5s is ACTIVE, 3.1s is TAIL and
+     * 3.2s is AFTER.
+     */
+    private final Phase computeState(Duration playbackPosition) {
+        Phase state;
 
         // no enabled state so fail
         if (!this.clip.enabled) {
-            state = 6;
+            state = Phase.DISABLED;
         } else {
-            // With lookahead disabled the live delay is zero, so state 2 cannot occur and state 4
+            // With lookahead disabled the live delay is zero, so PRE_ROLL cannot occur and TAIL
             // spans only one host frame.
             Duration startTime = this.clip.startTime.minus(getLiveDelay());
             Duration endTime = this.clip.startTime.plus(this.clip.getDuration());
             Duration overEnd = endTime.plus(getLiveDelay()).plus(host.getFrameDuration());
-            // before start time
             if (playbackPosition.compareTo(startTime) < 0) {
-                state = 1;
-            } else
+                // before start time
+                state = Phase.BEFORE;
+            } else if (playbackPosition.compareTo(this.clip.startTime) < 0) {
                 // before renderer start
-                if (playbackPosition.compareTo(this.clip.startTime) < 0) {
-                    state = 2;
-                } else
-                    // after start time, before end time
-                    if (playbackPosition.compareTo(endTime) < 0) {
-                        state = 3;
-                    } else
-                        // after end time, before past end
-                        if (playbackPosition.compareTo(overEnd) <= 0) {
-                            state = 4;
-                        } else {
-                            // after end time, after past end (padding)
-                            state = 5;
-                        }
+                state = Phase.PRE_ROLL;
+            } else if (playbackPosition.compareTo(endTime) < 0) {
+                // after start time, before end time
+                state = Phase.ACTIVE;
+            } else if (playbackPosition.compareTo(overEnd) <= 0) {
+                // after end time, before past end
+                state = Phase.TAIL;
+            } else {
+                // after end time, after past end (padding)
+                state = Phase.AFTER;
+            }
         }
 
         // close liveRenderer if not ready to render
-        if (state != 2 && state != 3 && state != 4) {
-            // Outside states 2 to 4 the live renderer is released. A failed close is only logged
-            // and the field is still cleared, so re-entering the range builds a new one.
+        if (!state.live) {
+            // Outside PRE_ROLL to TAIL the live renderer is released. A failed close is only
+            // logged and the field is still cleared, so re-entering the range builds a new one.
             if (this.liveRenderer != null) {
                 try {
                     this.liveRenderer.close();
@@ -142,15 +161,16 @@
             if (this.liveRenderer == null) {
                 try {
                     LOG.atInfo().log("Renderer going live at %s", playbackPosition);
-                    // Created lazily on entering states 2 to 4. If creation throws, state 6 is
-                    // returned and the field stays null, so the next call tries again.
+                    // Created lazily on entering PRE_ROLL, ACTIVE or TAIL. If creation throws,
+                    // CREATION_FAILED is returned and the field stays null, so the next call tries
+                    // again.
                     this.liveRenderer = createLiveRenderer();
                 } catch (Exception e) {
                     LogEntry logEntry = LOG.atWarning();
                     logEntry.cause = e;
                     logEntry.withStackTrace();
                     logEntry.log("Failed to create the LiveRenderer.");
-                    return 6;
+                    return Phase.CREATION_FAILED;
                 }
             }
 
@@ -215,7 +235,7 @@
             try {
                 this.liveRenderer.close();
                 this.liveRenderer = null;
-                return computeState(playbackPosition) == 3;
+                return computeState(playbackPosition) == Phase.ACTIVE;
             } catch (Exception e) {
                 LogEntry logEntry = LOG.atWarning();
                 logEntry.cause = e;
@@ -229,7 +249,7 @@
         if (changeSet.contains(Change.ENABLEMENT) || changeSet.contains(Change.TIMING)) {
             // An enablement or timing change is dirty if the layer is now visible, or if a live
             // renderer existed, since computeState may just have closed it.
-            dirty = computeState(playbackPosition) == 3 || originalRenderer;
+            dirty = computeState(playbackPosition) == Phase.ACTIVE || originalRenderer;
         }
 
         // A surface resize is recorded as a model-matrix change, so the transform is reapplied
@@ -347,16 +367,14 @@
 
     @Override
     public final synchronized void seekTo(Duration playbackPosition) {
-        // Subtracting one shifts the state: case 1 is state 2 (pre-roll), which seeks to the layer
-        // start, and case 2 is state 3, which seeks to the position. Every other state does
-        // nothing.
-        int state_n = computeState(playbackPosition) - 1;
-        switch (state_n) {
-            case 1:
+        // PRE_ROLL seeks to the layer start and ACTIVE seeks to the position. Every other phase
+        // does nothing.
+        switch (computeState(playbackPosition)) {
+            case PRE_ROLL:
                 // seek to the layer start while still before it
                 seekLiveRenderer(this.clip.startTime);
                 return;
-            case 2:
+            case ACTIVE:
                 // seek live renderer
                 seekLiveRenderer(playbackPosition);
                 return;
@@ -366,7 +384,8 @@
     }
 
     /**
-     * Only reached in states 2 and 3, after computeState has ensured a live renderer exists.
+     * Only reached in the PRE_ROLL and ACTIVE phases, after computeState has ensured a live
+     * renderer exists.
      * Records the requested position before checking startup.
      */
     private final void seekLiveRenderer(Duration playbackPosition) {
@@ -403,9 +422,9 @@
 
     @Override
     public final synchronized RenderResult renderAt(Duration playbackPosition) {
-        int state = computeState(playbackPosition);
+        Phase state = computeState(playbackPosition);
         switch (state) {
-            case 3:
+            case ACTIVE:
                 RenderResult renderResult = checkStartup();
                 if (renderResult != null) {
                     return renderResult;
@@ -420,10 +439,11 @@
                 }
 
                 return frame;
-            case 4:
-            case 5:
+            case TAIL:
+            case AFTER:
                 return RenderResult.PENDING;
             default:
+                // DISABLED, CREATION_FAILED, BEFORE and PRE_ROLL
                 return RenderResult.FAILED;
         }
     }
